Downloaded end cards are only remembered while the process lives. After the app restarts, the pages are still in the cache folder, but looking up an end card URL returns nothing. The reward video screen then cannot show the local copy, and the next campaign download fetches and unpacks the whole end card again.

A lookup should find any end card that an earlier process finished downloading, as long as its files are still there. A download that was cut off half way must never be taken for a finished one.

Today, downloadResource writes each end card into a folder under the cache directory. The folder name comes from the hex hash code of the URL. A zip is unpacked there and its page is index.html; any other file is stored under its last path segment. Once the files are written, it puts the file:// address of the page into resAddresses, a ConcurrentHashMap held by the singleton. getResAddress looks only in that map. It returns the address only when the file behind it still exists.

The map is the only record that a download finished, and it lives in memory. When the process dies, the record goes with it, even though the files stay on disk. After a restart, getResAddress returns null for every end card. The reward video activity asks it for the local address of the campaign's end card, so that screen gets nothing. downloadResource sees the same null and downloads and unpacks everything again into the same folder.

Take an end card URL whose path ends in /files/endcard.zip. In the first process, the download unpacks it into cache/mobvista_h5/ plus the hex hash, and getResAddress returns the file:// address of index.html in that folder. After a restart, index.html is still on disk. But resAddresses is empty, so getResAddress returns null and the next downloadCampaignPages call fetches the zip again.

One fix the code seems to invite is to rebuild the page path from the URL: same hashed folder, index.html for a zip, the last path segment otherwise. Then getResAddress could just check whether that file exists. That is not good enough. The page file tells nothing about whether the download finished. A zip whose index.html came early in the archive can be cut off half way through the later entries. A plain file can be cut off half written. Either way the page exists but is broken. Two URLs with the same hash code would also share one folder, and a path built only from the hash would hand one URL the other's page.

So I want a record on disk that is written only after everything else has been written. I will put a small marker file in the URL's folder under a private MARKER_NAME. Its content is the URL, a newline, and the page's name relative to the folder. downloadResource writes it as its last step, right before it fills resAddresses. A marker therefore means the unpacking or copying ran to the end. Storing the URL lets a lookup reject a marker left by a different URL that hashes to the same folder. Storing the page name keeps the zip and non-zip cases in one place instead of working them out again at lookup time.

After fetching and before writing any files, downloadResource deletes any old marker in the folder. A new download only starts when getResAddress has returned null. In that case the old marker is missing, belongs to another URL, or points at a page that no longer exists. If the new download then fails part way, no marker is left claiming a finished download over the half-written files.

getResAddress keeps its signature and its final existence check. Only the source of the address changes. When the map has no entry, a new private readSavedAddress reads the marker. It takes the context from MVSDKContext, the same way getSourceContentFromSp already does. It checks that the first line equals the URL and builds the file:// address from the folder and the stored page name. A found address goes into resAddresses, so later lookups skip the disk.

If there is no context, no marker, a marker that cannot be read, or a marker for another URL, readSavedAddress returns null. That is the same answer getResAddress gives today. A read failure is logged through CommonLogUtil, the way download failures already are.

The folder path is now needed in two places, so I move it into a small getResourceDir helper. downloadResource builds the folder exactly as before: the cache directory, then mobvista_h5/, then the hex hash. The page name goes into a local String so it can be written into the marker. The page file is built from it afterwards, which gives the same path as today.

Some behaviour stays as it is. An empty URL still gives null. An address in the map whose file has gone still gives null, and the next campaign download fetches the URL again. A zip without index.html still gets an address that fails the existence check. In that case the marker records index.html, so a later lookup also fails the check and the URL is downloaded again, as now. A URL without a path segment still fails inside downloadResource just as it does now.

The marker is new local cache data and nothing else reads it. Caches written by the present code have no marker, so after the update they are downloaded once more and then found from then on. No server protocol, preference key, or SharedPreferences content changes. The end screen sources in SharedPreferences already survive restarts and are left alone.

Here is the zip example under the new code. The first download unpacks it, then writes a marker holding the URL and index.html. After a restart, getResAddress finds the map empty and reads the marker. The URL matches, so it returns the file:// address of index.html and puts it in the map. downloadResource now gets a non-null address and skips the fetch.

Now suppose the process dies while the zip is unpacking. The marker was deleted before the unpacking began and is never rewritten, so the lookup returns null and the end card is downloaded again. For a plain file such as an end card URL ending in card.html, the marker holds card.html, and the lookup returns that file in the same folder.

A test should clear resAddresses after a finished download, for example through a fresh process or by reflection, and check that getResAddress still returns the same address. It should also check three null cases:
- the marker is missing while the page file is present;
- the marker names a different URL;
- the page file was deleted.

@@ -10,7 +10,9 @@
 import com.mobvista.msdk.base.utils.CommonLogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +29,15 @@
 public class H5DownLoadManager {
 	private static final String TAG = H5DownLoadManager.class.getName();
 	private static final String SP_NAME = "mobvista_h5_source";
+	/**
+	 * Written into a download's folder once all its files are written: the URL, a newline, and the
+	 * page's name relative to the folder.
+	 */
+	private static final String MARKER_NAME = ".mobvista_page";
 	private static final H5DownLoadManager instance = new H5DownLoadManager();
 	/**
-	 * Downloaded end card URL to the file:// address of its page.
+	 * Downloaded end card URL to the file:// address of its page, filled by downloads and by lookups
+	 * of downloads that earlier processes finished.
 	 */
 	private final Map<String, String> resAddresses = new ConcurrentHashMap<String, String>();
 
@@ -38,11 +46,52 @@
 	}
 
 	/**
-	 * The file:// address of the downloaded copy of url (of a .zip, its index.html), or null.
+	 * The file:// address of the downloaded copy of url (of a .zip, its index.html), or null. Copies
+	 * that a finished download left in the cache folder count too, also after the process restarts.
 	 */
 	public String getResAddress(String url) {
-		String address = TextUtils.isEmpty(url) ? null : resAddresses.get(url);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String address = resAddresses.get(url);
+		if (address == null) {
+			address = readSavedAddress(url);
+			if (address != null) {
+				resAddresses.put(url, address);
+			}
+		}
 		return address != null && new File(Uri.parse(address).getPath()).exists() ? address : null;
+	}
+
+	/**
+	 * The file:// address that a finished download of url recorded in its folder, or null.
+	 */
+	private String readSavedAddress(String url) {
+		Context context = MVSDKContext.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		File marker = new File(getResourceDir(context, url), MARKER_NAME);
+		if (!marker.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(marker);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			String[] parts = new String(out.toByteArray(), "UTF-8").split("\n", 2);
+			if (parts.length < 2 || !parts[0].equals(url)) {
+				return null;
+			}
+			return Uri.fromFile(new File(marker.getParentFile(), parts[1])).toString();
+		} catch (IOException e) {
+			CommonLogUtil.e(TAG, "h5 marker unreadable: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -80,9 +129,11 @@
 			return;
 		}
 		byte[] bytes = CommonHttpRequest.getBytes(url);
-		File dir = new File(context.getCacheDir(), "mobvista_h5/" + Integer.toHexString(url.hashCode()));
+		File dir = getResourceDir(context, url);
 		dir.mkdirs();
-		File page;
+		File marker = new File(dir, MARKER_NAME);
+		marker.delete();
+		String pageName;
 		if (Uri.parse(url).getPath().endsWith(".zip")) {
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
@@ -95,12 +146,23 @@
 				}
 			}
 			zip.close();
-			page = new File(dir, "index.html");
+			pageName = "index.html";
 		} else {
-			page = new File(dir, Uri.parse(url).getLastPathSegment());
-			copy(new ByteArrayInputStream(bytes), page);
+			pageName = Uri.parse(url).getLastPathSegment();
+			copy(new ByteArrayInputStream(bytes), new File(dir, pageName));
 		}
+		File page = new File(dir, pageName);
+		OutputStream out = new FileOutputStream(marker);
+		out.write((url + "\n" + pageName).getBytes("UTF-8"));
+		out.close();
 		resAddresses.put(url, Uri.fromFile(page).toString());
+	}
+
+	/**
+	 * The folder that the download of url is kept in.
+	 */
+	private static File getResourceDir(Context context, String url) {
+		return new File(context.getCacheDir(), "mobvista_h5/" + Integer.toHexString(url.hashCode()));
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
